Opening the history list crashes the screen whenever the local history read throws, for example on a database error, and the refresh indicator is never cleared. A failed read should be reported and treated as "no more history" instead of taking the app down.

`loadItems` calls `ArtDbManager.getInstance(getContext()).getHistory(this.page)` with no protection. It then passes the result to `showItems` and clears the refresh indicator. The read is synchronous and runs from `onResume` and from the load-more listener's `onLoad` and `onRetry`. So any runtime exception from the database layer goes straight up through the fragment lifecycle. The likely source is a SQLite exception, which is a RuntimeException. The app crashes and `setRefreshing(false)` is skipped. Nothing records which page failed. `TAG` is declared for this fragment but never used.

`showItems` already handles a null read in a sensible way. On page 0 the null falls into the `else if (this.page == 0)` branch, which calls `submitList(null)`. On any page the `arrayList == null` check marks end of data. A failed read should land on that same path, so I catch the exception around the read only. I log it with `TAG` and the page number, set the result to null, and carry on. I am not adding a separate error state: the only `LoadStateEvent` form used here takes a boolean for end of data, and I will not guess at other forms. Marking the end also stops the footer from firing `onLoad` again and again against a broken database. The next `onResume` resets `page` to 0 and tries again.

Edge cases:
- The catch covers only the read, so a bug inside `showItems` still fails loudly.
- `setRefreshing(false)` now also runs after a failed read, because the flow continues normally.
- Logging needs the `android.util.Log` import.

A test should stub `getHistory` to throw and check three things: the fragment survives `onResume`, the adapter is empty on page 0, and the end-of-data state is set.

Example: `getHistory(0)` throws during `onResume`. Today the exception escapes and the screen dies. With the catch, it logs "Failed to read history page 0", clears the list and marks the end. Second example: with 40 items shown and `page` at 2, `getHistory(2)` throws. Today that crashes too. With the catch, the 40 items stay, `page` stays 2 and loading stops.

@@ -9,6 +9,8 @@
 
 import ai.alledor.creator.image.generator.avatar.imagine.R;
 import ai.alledor.creator.image.generator.avatar.imagine.artbean.MaterialItemEntity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -129,7 +131,16 @@
     }
 
     public final void loadItems() {
-        ArrayList<MaterialItemEntity> history = ArtDbManager.getInstance(getContext()).getHistory(this.page);
+        ArrayList<MaterialItemEntity> history;
+        try {
+            history = ArtDbManager.getInstance(getContext()).getHistory(this.page);
+        } catch (RuntimeException e) {
+            // A failed read is treated like a null result: an empty first page clears the list,
+            // later pages keep what is shown, and loading stops until the next resume restarts
+            // paging from page 0.
+            Log.e(TAG, "Failed to read history page " + this.page, e);
+            history = null;
+        }
         showItems(history);
         // The database read is synchronous, so the refresh indicator is cleared right after the
         // items are shown; isAllowLoading refuses while the layout reports refreshing.
